When the brand logo in loadWithBrandLogoFallback has no URL or cannot be loaded, the actual content image is never requested and the view stays on the brand placeholder. A broken logo should not cost the user the content. Load the data anyway, keep the brand placeholder until it arrives, and run postProcessing if it succeeds.

loadWithBrandLogoFallback first requests brandLogoUrl and only requests data from that request's onSuccess. The onError override is empty, so a failed logo ends the whole chain: data is not requested, postProcessing does not run, and the BrandDrawable stays as the error image. The logo is only an interim picture for data, so its failure should not decide whether data is loaded at all.

The smallest remedy is to let onError start the same second request that onSuccess starts, with the BrandDrawable taking the logo's role as placeholder, error and fallback. Starting both requests at once would also remove the dependency, but they share one target, and the order of logo first and data second would be lost. Copying the builder into onError would work too, but two copies could drift apart. I therefore move it into a private loadData function on the listener object, which takes the drawable to show meanwhile. Its parameter needs the Drawable import.

Take brandLogoUrl = null and a valid image URL as data. At present the logo request fails, the view shows the BrandDrawable, and nothing follows. With the new lines onError calls loadData(brandDrawable), so the BrandDrawable stays up until the data image replaces it, and postProcessing then runs. If the logo loads, loadData receives result.drawable, and the second request is built with the same values as today.

If data fails as well, or is null, the second request falls back to the BrandDrawable, so the view looks as it does now and postProcessing still does not run. There is no retry loop, because the second request gets its listener from postBuilder and not this one. onCancel stays empty, since a cancelled logo request should not start further work. The function's KDoc says that data follows a loaded logo, so it has to mention the failure case too. A test should pin down that a failing logo leads to exactly one request for data, that postProcessing runs only when that request succeeds, and that a cancelled logo starts none.

@@ -8,6 +8,7 @@
  */
 package de.elletec.plus.ui.mobile.magazine.common.coil
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -160,8 +161,9 @@
 }
 
 /**
- * Loads the [brandLogoUrl], falling back to [BrandDrawable] if it fails. Once the logo was loaded,
- * [data] is loaded with the logo as placeholder, error and fallback.
+ * Loads the [brandLogoUrl], falling back to [BrandDrawable] if it fails. Once the logo was loaded
+ * or has failed, [data] is loaded with the logo or the [BrandDrawable] respectively as
+ * placeholder, error and fallback.
  *
  * @param ratio a ratio to resolve unbounded size.
  * @param overwriteBackgroundColor background color.
@@ -219,22 +221,26 @@
 
                         override fun onCancel(request: ImageRequest) {}
 
-                        // On failure nothing more happens: data is not loaded, postProcessing does
-                        // not run, and the BrandDrawable error image stays.
-                        override fun onError(request: ImageRequest, result: ErrorResult) {}
-
-                        // Only after the logo arrives is data requested, with the logo as its
-                        // placeholder, error and fallback. postProcessing runs only if that second
-                        // request succeeds.
+                        // A missing or broken logo must not keep data from being loaded, so the
+                        // BrandDrawable takes the place of the logo.
+                        override fun onError(request: ImageRequest, result: ErrorResult) {
+                            loadData(brandDrawable)
+                        }
+
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            val resultDrawable = result.drawable
-
+                            loadData(result.drawable)
+                        }
+
+                        // Data is requested only after the logo has loaded or failed, with the
+                        // given drawable as its placeholder, error and fallback. postProcessing
+                        // runs only if this second request succeeds.
+                        private fun loadData(drawable: Drawable) {
                             val localRequest = ImageRequest.Builder(context)
                                 .data(data)
                                 .target(this@loadWithBrandLogoFallback)
-                                .placeholder(resultDrawable)
-                                .error(resultDrawable)
-                                .fallback(resultDrawable)
+                                .placeholder(drawable)
+                                .error(drawable)
+                                .fallback(drawable)
                                 .apply(postBuilder(postProcessing))
                                 .build()
 
